Rows built by BindingDelegate start work in their attach callback and stop it in their detach callback, and both run only when a row enters or leaves the window. When a screen goes to the background with its list still in place, visible rows keep animating or playing, and the delegate offers no way to quiet them. A screen should be able to pause and later resume the rows of a delegate through those same callbacks. Rows that come or go in between must end up in the right state. Delegates that are never paused must behave as they do today.

The delegate forwards two window events to its holders. onUnresolvedViewAttachedToWindow casts the holder to AdapterDelegateScope and invokes onAttach if it is set, and onUnresolvedViewDetachedFromWindow does the same with onDetach. The delegate remembers nothing about the holder afterwards, so once a row is attached, only another adapter event that passes in its holder, such as a bind, detach or recycle, can reach it again.

That is a gap for any row that starts something in onAttach. RecyclerView does not detach its children merely because the activity or fragment stops, so the rows on screen stay attached and their work goes on in the background. The screen could chase each row itself, but the callbacks live on the holders, and the delegate is the object that sees every holder come and go. It is therefore the natural place for a pause.

I add two public methods, pauseHolders and resumeHolders, which reuse onDetach and onAttach. The alternative is a new pair of callbacks on AdapterDelegateScope, but then every binder would have to repeat its start and stop code, and rows that already pair the two callbacks correctly would gain nothing. With reuse, a binder that cleans up on detach supports pausing without any change. The cost is that onAttach and onDetach can now run several times during one stay in the window, so I say this in the class documentation.

The state is one flag, isPaused, and two lists. A holder in runningHolders is attached and has had its attach callback. A holder in suspendedHolders is attached but quiet, either because the pause ran its detach callback or because it arrived while the delegate was paused. A single list plus the flag would be shorter, but it fails during a resume, when some rows have been started and others have not. With two lists, each holder carries its own answer.

Take two rows, A and B, both attached, on a screen that then goes to the background. Under the present lines, each onAttach has run once and no further callback follows until the rows leave the window. Under the new lines, runningHolders holds A and B. After pauseHolders it is empty, suspendedHolders holds A and B, and each onDetach has run once. After resumeHolders both are back in runningHolders, and each onAttach has run twice in total.

Now take a row C that is attached and then detached while the delegate is paused, for example because the data changes in the background. Today its onAttach and onDetach each run once, so work is started for a row nobody sees. With the change, the attach only puts C into suspendedHolders. The detach finds it there, drops it and skips onDetach, so neither callback runs. The same rule covers A if it leaves during the pause: its onDetach already ran when the pause began and must not run a second time.

For a delegate that is never paused, isPaused stays false and suspendedHolders stays empty. Every attach then reaches onAttach and every detach reaches onDetach, even a detach for a holder that was never recorded. I deliberately test for membership in suspendedHolders rather than in runningHolders, because the second test would silently swallow such an unmatched detach, which today does invoke the callback.

A callback may itself cause rows to leave, so I do not iterate over either list directly. Each loop takes the first holder, moves it to the other list and only then invokes its callback. If starting A during a resume makes B leave, B is still in suspendedHolders, so its detach removes it without a callback and the loop never reaches it. The loops also check isPaused on every pass, so a callback that reverses the state ends the outer loop instead of having the two loops pass holders back and forth. Calling either method twice in a row is harmless, because the second call finds its list empty.

The override for a failed recycle currently casts the holder and then evaluates it without doing anything. I make it drop the holder from both lists, and I do the same just before onRecycled is invoked. Normally the detach has already done this, so these are second exits. They ensure that a row which has left the list is never started again by a later resume. Neither path invokes onDetach, so nothing new runs there, and the cast still fails for a foreign holder.

Removal compares holders with === instead of equals. Holders are probably compared by identity anyway, but the delegate must forget exactly the instance that the event is about, and two rows may well show equal items. A linear search is cheap here, since the lists only contain rows that are currently in the window.

The lists hold strong references, and that deserves care. RecyclerView does not report a detach for its rows when it is itself torn down with the screen, so a delegate that outlives the view would keep those rows alive. A screen that keeps its delegates should clear the adapter from the RecyclerView, which does detach the rows, and I put that into the class documentation. Screens build the delegate with four constructor arguments, mostly from Java, and those arguments stay as they are. To use the new methods, a screen has to keep a reference to the delegate it creates.

Tests should count the callbacks. They should cover attach, pause, resume and detach of one row, which gives two attaches and two detaches. They should also cover a row attached and detached during a pause, which gives none, and a row attached during a pause and then resumed, which gives one attach. I would add a resume in which the first row's onAttach detaches the second, a repeated pause, and a never-paused delegate that receives a detach without an attach and still invokes onDetach. Everything runs on the main thread, as adapter events do, so no locking is needed.

@@ -9,6 +9,11 @@
 
 /**
  * Delegate implementation using view bindings to inflate views easily.
+ *
+ * A screen that goes to the background can call [pauseHolders] and later [resumeHolders]. Both reuse
+ * the detach and attach callbacks of the holders, so these callbacks may run several times while a
+ * view stays in the window. Attached holders are referenced until they are detached; a screen that
+ * keeps its delegates longer than its views should clear the adapter of the [RecyclerView].
  *
  * @param VB the [ItemBinding] of the views that should be inflated.
  * @param T the view model of type [Any] that drives the adapter.
@@ -26,13 +31,26 @@
 ) : ItemDefinition<T, VB>() {
 
     /**
+     * Attached holders whose attach callback has run.
+     */
+    private val runningHolders = mutableListOf<AdapterDelegateScope<VB, T>>()
+
+    /**
+     * Attached holders that are quiet because this delegate is paused.
+     */
+    private val suspendedHolders = mutableListOf<AdapterDelegateScope<VB, T>>()
+
+    private var isPaused = false
+
+    /**
      * {@inheritDoc}
      */
     override fun onUnresolvedFailedToRecycleView(holder: ItemViewHolder?) {
         // Holders reaching this delegate must be the AdapterDelegateScope instances it creates; a
         // null or any other holder fails this cast.
         val bindingHolder = holder as AdapterDelegateScope<VB, T>
-        bindingHolder
+        // The view is discarded, so a later resume must not start it again.
+        forgetHolder(bindingHolder)
     }
 
     /**
@@ -41,6 +59,12 @@
     override fun onUnresolvedViewAttachedToWindow(holder: ItemViewHolder?) {
         // The attach callback is optional; when onAttach is unset nothing runs.
         val bindingHolder = holder as AdapterDelegateScope<VB, T>
+        if (isPaused) {
+            // The attach callback is held back until resumeHolders.
+            suspendedHolders.add(bindingHolder)
+            return
+        }
+        runningHolders.add(bindingHolder)
         //invoke attach callback
         bindingHolder.onAttach?.invoke()
     }
@@ -51,8 +75,13 @@
     override fun onUnresolvedViewDetachedFromWindow(holder: ItemViewHolder?) {
         // The detach callback is optional; when onDetach is unset nothing runs.
         val bindingHolder = holder as AdapterDelegateScope<VB, T>
-        //invoke detach callback
-        bindingHolder.onDetach?.invoke()
+        // A suspended holder is already stopped, or was never started.
+        val wasSuspended = suspendedHolders.any { it === bindingHolder }
+        forgetHolder(bindingHolder)
+        if (!wasSuspended) {
+            //invoke detach callback
+            bindingHolder.onDetach?.invoke()
+        }
     }
 
     /**
@@ -61,6 +90,7 @@
     override fun onUnresolvedViewRecycled(holder: ItemViewHolder) {
         // The recycle callback is optional; when onRecycled is unset nothing runs.
         val bindingHolder = holder as AdapterDelegateScope<VB, T>
+        forgetHolder(bindingHolder)
         bindingHolder.onRecycled?.invoke()
     }
 
@@ -102,4 +132,38 @@
         return bindingScope
     }
 
+    /**
+     * Runs the detach callback of every attached holder and holds back the attach callback of
+     * holders that are attached from now on, until [resumeHolders] is called.
+     */
+    fun pauseHolders() {
+        isPaused = true
+        // A callback may detach other holders or resume, so the state is read again on every pass.
+        while (isPaused && runningHolders.isNotEmpty()) {
+            val bindingHolder = runningHolders.removeAt(0)
+            suspendedHolders.add(bindingHolder)
+            bindingHolder.onDetach?.invoke()
+        }
+    }
+
+    /**
+     * Ends a pause and runs the attach callback of every holder that is still attached.
+     */
+    fun resumeHolders() {
+        isPaused = false
+        while (!isPaused && suspendedHolders.isNotEmpty()) {
+            val bindingHolder = suspendedHolders.removeAt(0)
+            runningHolders.add(bindingHolder)
+            bindingHolder.onAttach?.invoke()
+        }
+    }
+
+    /**
+     * Drops exactly this holder instance, without invoking any callback.
+     */
+    private fun forgetHolder(bindingHolder: AdapterDelegateScope<VB, T>) {
+        runningHolders.removeAll { it === bindingHolder }
+        suspendedHolders.removeAll { it === bindingHolder }
+    }
+
 }
